The wall-clock checks only compare readings taken back to back, so they can say whether the clock moved but nothing about a piece of work. The ten-pass loops in the same class cannot be timed at all. Please add a public `inspectClockAround(Runnable work, int rounds)` that runs the work that many times, prints a verdict on whether the clock went back, stood still or moved forward meanwhile, and returns the elapsed milliseconds, negative if the clock was set back. Fewer than one round should be rejected with an `IllegalArgumentException`. Existing methods must behave exactly as they do now.

The clock check in `inspectClockFlow` compares fresh readings with `time1`. If the second reading is below `time1` it prints "Time travelling, woo hoo!", if the third equals `time1` it prints "Time stood still!", and otherwise it falls through to "Ok, time still moving forward". No caller's code takes part in that comparison, so the answer depends only on whether a millisecond boundary happens to fall between neighbouring reads. The class description promises comparisons that print a verdict, and that is all they do: the size of the step is neither printed nor handed back.

The empty loops are the obvious thing one would want to measure here. `spinTenOne` counts `i` from 0 to 9 with an empty body, and nothing connects it to a clock reading. A caller who wants to know whether running it moves the clock has to write the two readings and the comparison again. The need is therefore a check that takes the work as an argument and places it between the readings.

I take the work as a `Runnable`, because the loops are void methods without parameters and fit it directly as method references, and it needs no import. A count of rounds goes with it. One pass through ten empty steps is normally far below a millisecond, so a probe that ran its work only once would almost always answer that time stood still. With a count, the caller decides how much work stands between the readings. I put both in one method and do not add a shorter variant, since the count is what makes the result worth reading.

The alternative the code suggests is to give `inspectClockFlow` itself something to run, or to rebuild it on top of the new method. I leave its statements alone. It reads the clock again for each test, and its own comment gives the case of `time1` at 2000, a second reading of 2000 and a third of 2002, which it reports as moving forward. On a single later reading of 2000 the same moment would be reported as standing still. That is a different result, and nobody asks for it. Only its comment gains a pointer to the new method.

In the new method I do want a single later reading. It both prints a verdict and returns a number, and the two must not contradict each other. So I compute `elapsed` once, after the last round, and branch on its sign. With `time1` at 2000 and the later reading at 2045, it prints "Ok, time still moving forward" and returns 45. With both readings at 2000 it prints "Time stood still!" and returns 0. If the system clock is set back during the work and the later reading is 1995, it prints "Time travelling, woo hoo!" and returns -5. I keep the negative value and do not clamp it, because hiding it would throw away the very case the verdict exists for.

A round count of 0 or -3 would skip the loop and give a verdict about work that never ran, which misleads more than it helps. The method therefore refuses anything below 1 before it touches the clock, and the message carries the offending number. A count of 1 is valid and runs the work once.

If the work throws, the exception passes straight to the caller and the probe prints no verdict. Half-finished rounds say nothing useful about duration, and wrapping the exception would only obscure its source. The method's documentation states this, since a caller would otherwise have to find it out. The class description and the comment on `spinTenOne` also need a few words so that a reader finds the new possibility.

A test should pin what does not depend on the machine: that a counting `Runnable` given 5 rounds is called exactly 5 times, that 0 and -3 rounds throw and never call it, and that a throwing one surfaces its own exception after a single call. Work that sleeps for some tens of milliseconds should normally give a positive result together with the forward sentence. I would not assert anything on many rounds of an empty loop, because the runtime may optimise it away and 0 is then a correct answer.

@@ -1,6 +1,7 @@
 /*
  * Gathers field-free demo methods: static greeters, current-time Date factories, wall-clock
- * comparisons that print a verdict, checked-to-unchecked exception wrapping, and empty ten-step
+ * comparisons that print a verdict, one of them around work the caller supplies,
+ * checked-to-unchecked exception wrapping, and empty ten-step
  * loops. The class holds no state, so methods can be called in any order with no effect on one
  * another.
  */
@@ -86,9 +87,43 @@
             System.out.println("Time stood still!");
         } else {
             // Printed when the clock moved on between reads, for example time1 = 2000, a second
-            // reading of 2000 and a third of 2002.
-            System.out.println("Ok, time still moving forward");
-        }
+            // reading of 2000 and a third of 2002. No work runs between the reads here;
+            // inspectClockAround covers that case.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the given work between two clock readings, prints the verdict on them and returns the
+     * later reading minus the earlier one.
+     *
+     * <p>The clock is read only once after the last round, so the verdict and the returned value
+     * always agree. An exception thrown by the work reaches the caller unchanged, and no verdict
+     * is printed.
+     *
+     * @param work the step to time, for example probe::spinTenOne
+     * @param rounds how often to run the step, at least 1; short steps need many rounds before a
+     *     millisecond clock moves
+     * @return elapsed milliseconds, negative when the system clock was set back meanwhile
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public long inspectClockAround(Runnable work, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        final long time1 = System.currentTimeMillis();
+        for(int i = 0; i < rounds; i++) {
+            work.run();
+        }
+        final long elapsed = System.currentTimeMillis() - time1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void throwAsWrapped() {
@@ -173,7 +208,8 @@
     }
 
     /**
-     * The loop makes ten passes with i from 0 to 9 and performs no work in its body.
+     * The loop makes ten passes with i from 0 to 9 and performs no work in its body. One call is
+     * normally too short for a millisecond clock; inspectClockAround can repeat it.
      */
     public void spinTenOne() {
         for(int i = 0; i < 10; i++) {
